Asking `TagsUtils.getRandomColor` for more than seven colors returns null, because the palette holds only seven. Callers size the request by their tag list and index straight into the result, so an item with eight or more tags can crash the screen that displays it.

The method should always return exactly as many colors as requested. Beyond seven, colors may repeat, but only once the whole palette has been used, and two neighbouring tags must never share a color. Requests for seven or fewer must keep returning distinct colors in random order, and zero an empty array.

`getRandomColor` starts from a null `resultColor` and fills it only when `size <= randomColor.length`. The palette has seven entries, so any larger request skips the block and the null goes straight back to the caller. The comment in the method even says so: size 8 returns null. It is documented, but I don't think it is a useful answer for a method whose whole job is to color a row of tags.

The callers make this a real fault. The list holders and adapters pass `titles.size()`, `tags.length` or `tagArray.length` and then read `colors[i]` or `ints[i]` while building each tag. The number of tags comes from content, not from the palette, so nothing on that side keeps it at seven or below. Some of them may cut the list earlier, and that still has to be checked, but a color helper should not depend on it.

With size 8, the present condition compares 8 with 7, fails, and the result is null; the first `colors[0]` in a caller is then a `NullPointerException`, so not even the first seven tags get drawn. With size 3 the block runs, `randomArray(0, 6, 3)` yields three different indices, and three different colors come back. Only the first case is wrong, and the second has to stay as it is.

The cause is that the method treats distinctness as a hard requirement. Distinct colors are nice while the palette lasts, but a tag without a unique color is harmless, whereas a missing array is not. So the rule I want is: always `size` entries, no repeats until all seven are used, and then start over.

I could patch each caller with a modulo or a null check, but that spreads the palette's limit over many classes and the next caller would forget it. Adding more colors to `randomColor` only moves the threshold. Relaxing `randomArray` so that it repeats values is worse, since `getRandomIndex` uses it too and its distinct indices are the point there. The limit belongs to the palette, so the fix belongs in `getRandomColor`.

Picking every extra color independently at random would be the shortest version, but it can put the same color on two or three tags in a row, which looks like a mistake. Cycling through the palette in rounds is barely longer and keeps the colors evenly spread: each round is a fresh random order of all seven, and the last round is cut to what is still needed.

Rounds leave one seam. The last color of one round can equal the first of the next, and then tags seven and eight would match. I handle that in a small helper, `nextColorRound`, which takes the palette index used last. If the new round opens with that index, it trades places with the round's final entry. All seven indices are still present exactly once, and the repeated color moves as far away as it can. A redraw loop would also work, but a swap always finishes in one step.

Take size 8 under the new lines. Say the first round is 3, 0, 6, 2, 5, 1, 4, so the first tag gets -8856175 and the seventh gets -8149521, and `previous` becomes 4. If the second round comes out as 4, 1, 0, 6, 2, 3, 5, it opens with 4, so the ends swap and it becomes 5, 1, 0, 6, 2, 3, 4. Only one slot is left, `count` is 1, and the eighth tag gets -4285978. The caller has eight usable entries and no two neighbours match.

For sizes up to seven the loop runs at most once. `previous` is -1 at that point, which no palette index equals, so the swap never triggers and the result is the front part of one random order: distinct colors, as before. Size 0 never enters the loop and gives an empty array, also as before. A negative size still ends in a `NegativeArraySizeException`, now from allocating `resultColor` instead of from inside the draw, and I see no reason to give it a new meaning.

The helper always asks `randomArray` for the full range, 0 to 6 with seven draws. That asks for exactly as many values as there are, so it does not fall into the null case, and every index turns up once. I state that property on `randomArray`, because the color rounds now lean on it: if someone later changed how a full draw behaves, the guarantee about using the whole palette first would quietly go. The cost is drawing seven indices even for a three-tag row, which is negligible.

A few comments stop being accurate and have to move with the code. The header describes both pickers as giving distinct values and mentions null for a request that cannot be met; that no longer holds for colors. `getRandomIndex` keeps its clamp and its null for `maxSize` 0, so I add a line there saying it never repeats a value to reach `size`, since the two pickers now differ on exactly that. The one change a caller can notice is that null no longer comes back for large sizes; a fallback that tests for null, if one exists, simply goes unused.

Because the order is random, a test should pin properties rather than values, repeated over many draws. For every size from 0 to, say, 30, the array has that length and every entry belongs to the palette. For sizes up to seven the entries are all different. For larger sizes each full block of seven holds seven different colors, and no entry equals the one before it. Sizes 8 and 15 matter most, because there the last round is a single color and the seam is all there is to check.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-rid "interest_tag_<rid>" flag in SharedPreferencesUtils, finds a module's tag list
- * by type, and picks random distinct colors or indices. Both pickers use randomArray, a partial
- * shuffle that returns null when the request cannot be met. The createTag variants build Tag
- * objects whose title is the text with a "#" prefix.
+ * by type, and picks random colors or indices. Both pickers use randomArray, a partial shuffle
+ * that returns null when the request cannot be met. Indices are always distinct; colors are
+ * distinct until the palette is used up and then repeat in newly shuffled rounds, so a color
+ * request of any length is met. The createTag variants build Tag objects whose title is the text
+ * with a "#" prefix.
  */
 package com.zenvolio.core.util;
 
@@ -17,6 +19,11 @@
 
 public class TagsUtils {
 
+	/**
+	 * The tag palette. Its length is the number of tags that can be colored before a color has to
+	 * repeat; it does not limit how many colors getRandomColor can return. The entries must differ
+	 * from each other, because neighbouring tags are kept apart by palette index.
+	 */
 	private static int[] randomColor = { -24451, -733085, -9907730,
 			-8856175, -8149521, -4285978, -222795 };
 
@@ -54,26 +61,44 @@
 		return null;
 	}
 
+	/**
+	 * Picks one color per tag. The result always has exactly size entries and is never null.
+	 * A color repeats only after the whole palette has been used, and two neighbouring entries
+	 * never have the same color.
+	 *
+	 * @param size number of tags to color
+	 */
 	public static int[] getRandomColor(int size) {
-		int[] resultColor = null;
-		// At most the seven palette colors can be drawn, so size 8 returns null. Size 3 gives
-		// three different palette entries in random order, and size 0 gives an empty array.
-		if (size <= randomColor.length) {
-			int[] ret = TagsUtils.randomArray(0, randomColor.length - 1, size);
-			resultColor = new int[size];
-			for (int i = 0; i < ret.length; i++)
-				resultColor[i] = randomColor[ret[i]];
+		int[] resultColor = new int[size];
+		// Palette index of the color placed last; -1 matches no index before the first round.
+		int previous = -1;
+		int filled = 0;
+		// Size 3 takes three different entries from a single round, size 8 takes a full round of
+		// seven and one entry of a second round, and size 0 gives an empty array.
+		while (filled < size) {
+			int[] round = nextColorRound(previous);
+			int count = Math.min(size - filled, round.length);
+			for (int i = 0; i < count; i++)
+				resultColor[filled + i] = randomColor[round[i]];
+			filled += count;
+			previous = round[count - 1];
 		}
 		return resultColor;
 	}
 
 	public static int[] getRandomIndex(int size, int maxSize) {
 		// The count is clamped to maxSize, so the indices are distinct values in 0..maxSize-1.
-		// With maxSize 0 the range is empty and randomArray returns null.
+		// With maxSize 0 the range is empty and randomArray returns null. Unlike getRandomColor,
+		// this never repeats a value to reach size, so the result can be shorter than asked for.
 		int x = size > maxSize ? maxSize : size;
 		return TagsUtils.randomArray(0, maxSize - 1, x);
 	}
 
+	/**
+	 * Draws n distinct values from min..max, both inclusive, in random order. When n equals the
+	 * number of values in the range, the result holds every value exactly once; the color rounds
+	 * depend on that.
+	 */
 	public static int[] randomArray(int min, int max, int n) {
 		int len = max - min + 1;
 		// Returns null for an empty range or for more draws than distinct values: randomArray(0,
@@ -101,6 +126,23 @@
 			source[index] = source[len];
 		}
 		return result;
+	}
+
+	/**
+	 * Returns all palette indices in random order, not starting with the given one.
+	 *
+	 * @param previous palette index used just before this round, or -1 if there is none
+	 */
+	private static int[] nextColorRound(int previous) {
+		int last = randomColor.length - 1;
+		int[] round = TagsUtils.randomArray(0, last, randomColor.length);
+		// Trading places with the final entry keeps every index in the round exactly once and
+		// moves the repeated color as far away from its last use as possible.
+		if (round[0] == previous) {
+			round[0] = round[last];
+			round[last] = previous;
+		}
+		return round;
 	}
 
 	/**
